The six recipe grids behind /horse recipe <recipe> are six near-identical copy-pasted branches, and the name list shown by /horse recipe is a separate hand-typed string. The copies have already drifted. A sender who lacks the HorseDiamondArmor node gets no reply at all, while the other five recipes answer with the usual permission-denied line.

Each recipe should be defined once, in one place, and that single definition should drive the grid, its permission node and the list of available names. The diamond armour denial should then match the others. All other text, node names and ordering must stay exactly as they are.

Today the two-argument path of onCommand runs a chain of six else-if branches. Each one tests args[0] against "recipe" and args[1] against one recipe name, ignoring case. It then checks a permission node spelled out in full, such as horsecraftables.cmd.user.horse.recipe.Saddle, and sends a legend and three grid rows as separate sendMessage calls with the yellow "[HorseCraftables] " prefix and gray text. Only the last else, which sends "Unrecognized argument. Try /horse help.", differs in shape.

Because every branch is written out by hand, nothing forces them to agree, and they already disagree. The HorseDiamondArmor branch has no else after its permission check, so a sender without that node gets silence. The iron, gold, saddle, name tag and egg branches all send "Sorry, you don't have permission to use this command." The comment in the diamond branch even records this ("When this one is missing, nothing is sent"). That reads as an accident of copying, not a design. No other recipe behaves that way, and nothing in the permission scheme suggests that diamond armour is meant to be hidden more quietly than gold.

The one-argument recipe branch has the same problem from a different angle. It prints "Availible recipes are: HorseDiamondArmor, HorseIronArmor, HorseGoldArmor, Saddle, NameTag, HorseEgg." as a literal split over two lines. Adding or renaming a recipe means touching that literal, the matching else-if, and the permission string inside it, all by hand, and any one of them can be forgotten.

My plan is to describe each recipe once as a row in a static String[][] table. The first entry is the name the sender types. The remaining entries are the chat lines, legend first and grid rows last, exactly as they are sent today. The two-argument path then does one lookup. If args[0] is "recipe", it walks the table comparing each row's first entry with args[1] using equalsIgnoreCase, the same comparison the branches use now. If a row matches, the permission node is built by appending that first entry to "horsecraftables.cmd.user.horse.recipe.". Because the names in the table are spelled exactly as in the existing node strings, the concatenation produces the same six node names. Servers that already grant horsecraftables.cmd.user.horse.recipe.HorseEgg keep working unchanged.

When the node is held, every entry after the name is sent with the same prefix and gray colour. When it is not held, the single denial line is sent. That line is now the only denial for every recipe, which fixes the diamond case as a side effect of the structure rather than by patching one more branch. When no row matches, or args[0] is not "recipe", control falls into the existing else with "Unrecognized argument. Try /horse help.", so that message and its comment ("when the second names none of the six recipes") stay accurate.

The name list is then produced by a small private helper that joins the first entries of the table with ", " and closes with a full stop. The one-argument branch sends "Availible recipes are: " followed by that result. Since the table order is diamond, iron, gold, saddle, name tag, egg, the joined text is character for character the sentence sent today, misspelling included. I am keeping "Availible" on purpose because this work is about structure, not wording.

I considered a small nested class per recipe with a name, a legend array and a rows array. That is tidier on paper, but it adds a type and constructor calls for what is really just an ordered list of strings that gets printed. The HorseEgg recipe is the only one with a four-line legend, and a flat row handles that naturally: its row simply has one more entry, and the send loop runs to recipe.length without needing to know where the legend ends.

I also considered a Map from lower-cased name to lines. That would need the name stored twice, once as a key and once in original case for the node, or a case conversion on every permission check. A linear walk over six rows costs nothing and keeps the original-case name as the single source for the node.

I am deliberately not touching the help text duplication between the no-argument case and /horse help. I am also leaving alone the silent /horse help denial and the silent unknown single word. They are separate concerns from recipe definition, and folding them in would blur what this change is about.

For String.join-style behaviour I use a StringBuilder with a length check. That is safe whatever Java level this plugin targets, and it needs no new import. ChatColor and CommandSender are already imported, and nothing else is required.

Some comments have to move with the code. The explanation of how shape strings map to grid letters currently sits in the diamond branch, including the example that row "  *" with * = DIAMOND prints as A A D. The note that HorseEgg has a four-line legend sits in its branch. Both belong on the table now. The reminder that changing a shape in HorseCraftables means changing its grid here stays true, but it now points at the table row. The comment over the name list should say the names come from that table. The remark in the one-argument branch about needing the two-argument form and the recipe's own node remains correct as written.

Two examples. /horse recipe horsediamondarmor from a sender with the base node but without horsecraftables.cmd.user.horse.recipe.HorseDiamondArmor currently produces no message and returns true. Afterwards the lookup matches the HorseDiamondArmor row, the node check fails, and the sender sees "[HorseCraftables] Sorry, you don't have permission to use this command." in red. /horse recipe SADDLE from a sender holding the Saddle node currently sends "I = IRON_INGOT", "L = LEATHER", "A = AIR", "I L I", "L A L", "A A A". Afterwards it sends the same six lines in the same order from the Saddle row.

A test should pin down several things. The exact lines and order for all six recipes with the node held. The denial text for all six without it, the diamond case being the one that changes. The unrecognized-argument message for /horse recipe Carrot and for /horse foo Saddle. And the availability sentence for /horse recipe, which must match the current literal exactly. Case-insensitive matching on the second argument is also worth a check, since the node is always built from the table's spelling rather than from what was typed.

@@ -18,6 +18,25 @@
  */
 public class HorseCraftablesCommand implements CommandExecutor
 {
+
+	/**
+	 * One row per recipe that /horse recipe <recipe> can show. The first entry is the name the
+	 * sender types, which also ends that recipe's permission node. The entries after it are sent
+	 * in order: the legend mapping each grid letter to a material, then the three grid rows from
+	 * top to bottom, with A for each space in the shape strings registered in HorseCraftables.
+	 * For example, shape row "  *" with * = DIAMOND prints as A A D. HorseEgg uses three
+	 * materials, so its legend has four lines instead of three. Changing a recipe shape there
+	 * means changing its row here too.
+	 */
+	private static final String[][] RECIPES =
+	{
+		{ "HorseDiamondArmor", "D = DIAMOND", "W = WOOL", "A = AIR", "A A D", "D W D", "D D D" },
+		{ "HorseIronArmor", "I = IRON_INGOT", "W = WOOL", "A = AIR", "A A I", "I W I", "I I I" },
+		{ "HorseGoldArmor", "G = GOLD_INGOT", "W = WOOL", "A = AIR", "A A G", "G W G", "G G G" },
+		{ "Saddle", "I = IRON_INGOT", "L = LEATHER", "A = AIR", "I L I", "L A L", "A A A" },
+		{ "NameTag", "S = STRING", "P = PAPER", "A = AIR", "A A S", "A P A", "A A A" },
+		{ "HorseEgg", "S = SADDLE", "E = EGG", "I = IRON_BARDING", "A = AIR", "A S A", "I E I", "A A A" }
+	};
 
 	/**
 	 * Every outcome is a set of sendMessage calls followed by a boolean. Denials, help text, grids
@@ -59,9 +78,9 @@
 							// permission node.
 							sender.sendMessage(ChatColor.YELLOW + "[HorseCraftables] " + ChatColor.GRAY + "Usage: /horse recipe <recipe>");
 							// These names are the second argument accepted below, not the config
-							// keys. They are listed whether or not the recipe is enabled.
-							sender.sendMessage(ChatColor.YELLOW + "[HorseCraftables] " + ChatColor.GRAY + "Availible recipes are: HorseDiamondArmor, " +
-												"HorseIronArmor, HorseGoldArmor, Saddle, NameTag, HorseEgg.");
+							// keys. They come from RECIPES in table order and are listed whether
+							// or not the recipe is enabled.
+							sender.sendMessage(ChatColor.YELLOW + "[HorseCraftables] " + ChatColor.GRAY + "Availible recipes are: " + recipeNames());
 						}
 						else
 						{
@@ -106,110 +125,31 @@
 					// error, and two arguments starting with anything else get the argument error.
 					if (args.length == 2)
 					{
-						// Each grid mirrors the shape strings in HorseCraftables row for row, with
-						// A for each space. Changing a recipe shape means changing its grid here
-						// too.
-						if(args[0].equalsIgnoreCase("recipe") && args[1].equalsIgnoreCase("HorseDiamondArmor"))
-						{
-							// Each grid has its own node, so a server can show some recipes and
-							// hide others. When this one is missing, nothing is sent.
-							if (sender.hasPermission("horsecraftables.cmd.user.horse.recipe.HorseDiamondArmor"))
+						// Only "recipe <name>" can reach a grid. The name is compared with the
+						// first entry of each RECIPES row, ignoring case, and each recipe has its
+						// own node ending in that name, so a server can show some recipes and
+						// hide others.
+						String[] recipe = null;
+						if (args[0].equalsIgnoreCase("recipe"))
+						{
+							for (String[] candidate : RECIPES)
 							{
-								// The legend lines map each grid letter to a material, and the
-								// three lines after them are the rows from top to bottom. For
-								// example, shape row "  *" with * = DIAMOND prints as A A D.
-								sender.sendMessage(ChatColor.YELLOW + "[HorseCraftables] " + ChatColor.GRAY + "D = DIAMOND");
-								sender.sendMessage(ChatColor.YELLOW + "[HorseCraftables] " + ChatColor.GRAY + "W = WOOL");
-								sender.sendMessage(ChatColor.YELLOW + "[HorseCraftables] " + ChatColor.GRAY + "A = AIR");
-								sender.sendMessage(ChatColor.YELLOW + "[HorseCraftables] " + ChatColor.GRAY + "A A D");
-								sender.sendMessage(ChatColor.YELLOW + "[HorseCraftables] " + ChatColor.GRAY + "D W D");
-								sender.sendMessage(ChatColor.YELLOW + "[HorseCraftables] " + ChatColor.GRAY + "D D D");
+								if (candidate[0].equalsIgnoreCase(args[1]))
+								{
+									recipe = candidate;
+								}
 							}
 						}
-						else if (args[0].equalsIgnoreCase("recipe") && args[1].equalsIgnoreCase("HorseIronArmor"))
-						{
-							if (sender.hasPermission("horsecraftables.cmd.user.horse.recipe.HorseIronArmor"))
+						if (recipe != null)
+						{
+							if (sender.hasPermission("horsecraftables.cmd.user.horse.recipe." + recipe[0]))
 							{
-								// This is the diamond layout with * = IRON_INGOT, so every D
-								// becomes I.
-								sender.sendMessage(ChatColor.YELLOW + "[HorseCraftables] " + ChatColor.GRAY + "I = IRON_INGOT");
-								sender.sendMessage(ChatColor.YELLOW + "[HorseCraftables] " + ChatColor.GRAY + "W = WOOL");
-								sender.sendMessage(ChatColor.YELLOW + "[HorseCraftables] " + ChatColor.GRAY + "A = AIR");
-								sender.sendMessage(ChatColor.YELLOW + "[HorseCraftables] " + ChatColor.GRAY + "A A I");
-								sender.sendMessage(ChatColor.YELLOW + "[HorseCraftables] " + ChatColor.GRAY + "I W I");
-								sender.sendMessage(ChatColor.YELLOW + "[HorseCraftables] " + ChatColor.GRAY + "I I I");
-							}
-							else
-							{
-								sender.sendMessage(ChatColor.YELLOW + "[HorseCraftables] " + ChatColor.RED + "Sorry, you don't have permission to use this command.");
-							}
-						}
-						else if (args[0].equalsIgnoreCase("recipe") && args[1].equalsIgnoreCase("HorseGoldArmor"))
-						{
-							if (sender.hasPermission("horsecraftables.cmd.user.horse.recipe.HorseGoldArmor"))
-							{
-								// This is the diamond layout with * = GOLD_INGOT, so every D
-								// becomes G.
-								sender.sendMessage(ChatColor.YELLOW + "[HorseCraftables] " + ChatColor.GRAY + "G = GOLD_INGOT");
-								sender.sendMessage(ChatColor.YELLOW + "[HorseCraftables] " + ChatColor.GRAY + "W = WOOL");
-								sender.sendMessage(ChatColor.YELLOW + "[HorseCraftables] " + ChatColor.GRAY + "A = AIR");
-								sender.sendMessage(ChatColor.YELLOW + "[HorseCraftables] " + ChatColor.GRAY + "A A G");
-								sender.sendMessage(ChatColor.YELLOW + "[HorseCraftables] " + ChatColor.GRAY + "G W G");
-								sender.sendMessage(ChatColor.YELLOW + "[HorseCraftables] " + ChatColor.GRAY + "G G G");
-							}
-							else
-							{
-								sender.sendMessage(ChatColor.YELLOW + "[HorseCraftables] " + ChatColor.RED + "Sorry, you don't have permission to use this command.");
-							}
-						}
-						else if (args[0].equalsIgnoreCase("recipe") && args[1].equalsIgnoreCase("Saddle"))
-						{
-							if (sender.hasPermission("horsecraftables.cmd.user.horse.recipe.Saddle"))
-							{
-								sender.sendMessage(ChatColor.YELLOW + "[HorseCraftables] " + ChatColor.GRAY + "I = IRON_INGOT");
-								sender.sendMessage(ChatColor.YELLOW + "[HorseCraftables] " + ChatColor.GRAY + "L = LEATHER");
-								sender.sendMessage(ChatColor.YELLOW + "[HorseCraftables] " + ChatColor.GRAY + "A = AIR");
-								sender.sendMessage(ChatColor.YELLOW + "[HorseCraftables] " + ChatColor.GRAY + "I L I");
-								sender.sendMessage(ChatColor.YELLOW + "[HorseCraftables] " + ChatColor.GRAY + "L A L");
-								sender.sendMessage(ChatColor.YELLOW + "[HorseCraftables] " + ChatColor.GRAY + "A A A");
-							}
-							else
-							{
-								sender.sendMessage(ChatColor.YELLOW + "[HorseCraftables] " + ChatColor.RED + "Sorry, you don't have permission to use this command.");
-							}
-						}
-						else if (args[0].equalsIgnoreCase("recipe") && args[1].equalsIgnoreCase("NameTag"))
-						{
-							if (sender.hasPermission("horsecraftables.cmd.user.horse.recipe.NameTag"))
-							{
-								// Shape "  *", " ^ " with * = STRING and ^ = PAPER gives A A S,
-								// then A P A. The blank third row gives A A A.
-								sender.sendMessage(ChatColor.YELLOW + "[HorseCraftables] " + ChatColor.GRAY + "S = STRING");
-								sender.sendMessage(ChatColor.YELLOW + "[HorseCraftables] " + ChatColor.GRAY + "P = PAPER");
-								sender.sendMessage(ChatColor.YELLOW + "[HorseCraftables] " + ChatColor.GRAY + "A = AIR");
-								sender.sendMessage(ChatColor.YELLOW + "[HorseCraftables] " + ChatColor.GRAY + "A A S");
-								sender.sendMessage(ChatColor.YELLOW + "[HorseCraftables] " + ChatColor.GRAY + "A P A");
-								sender.sendMessage(ChatColor.YELLOW + "[HorseCraftables] " + ChatColor.GRAY + "A A A");
-							}
-							else
-							{
-								sender.sendMessage(ChatColor.YELLOW + "[HorseCraftables] " + ChatColor.RED + "Sorry, you don't have permission to use this command.");
-							}
-						}
-						else if (args[0].equalsIgnoreCase("recipe") && args[1].equalsIgnoreCase("HorseEgg"))
-						{
-							if (sender.hasPermission("horsecraftables.cmd.user.horse.recipe.HorseEgg"))
-							{
-								// This recipe uses three materials, so the legend has four lines
-								// instead of three. Shape " * ", "^&^" with * = SADDLE, ^ =
-								// IRON_BARDING and & = EGG prints as A S A and I E I.
-								sender.sendMessage(ChatColor.YELLOW + "[HorseCraftables] " + ChatColor.GRAY + "S = SADDLE");
-								sender.sendMessage(ChatColor.YELLOW + "[HorseCraftables] " + ChatColor.GRAY + "E = EGG");
-								sender.sendMessage(ChatColor.YELLOW + "[HorseCraftables] " + ChatColor.GRAY + "I = IRON_BARDING");
-								sender.sendMessage(ChatColor.YELLOW + "[HorseCraftables] " + ChatColor.GRAY + "A = AIR");
-								sender.sendMessage(ChatColor.YELLOW + "[HorseCraftables] " + ChatColor.GRAY + "A S A");
-								sender.sendMessage(ChatColor.YELLOW + "[HorseCraftables] " + ChatColor.GRAY + "I E I");
-								sender.sendMessage(ChatColor.YELLOW + "[HorseCraftables] " + ChatColor.GRAY + "A A A");
+								// Everything after the name is sent in order: the legend, then
+								// the three grid rows.
+								for (int i = 1; i < recipe.length; i++)
+								{
+									sender.sendMessage(ChatColor.YELLOW + "[HorseCraftables] " + ChatColor.GRAY + recipe[i]);
+								}
 							}
 							else
 							{
@@ -245,4 +185,22 @@
 		return false;
 	}
 
+	/**
+	 * Joins the recipe names from RECIPES in table order with ", " and closes the list with a
+	 * full stop, as shown after "Availible recipes are: ".
+	 */
+	private static String recipeNames()
+	{
+		StringBuilder names = new StringBuilder();
+		for (String[] recipe : RECIPES)
+		{
+			if (names.length() > 0)
+			{
+				names.append(", ");
+			}
+			names.append(recipe[0]);
+		}
+		return names.append('.').toString();
+	}
+
 }
